The recommended titles grid can only be loaded with the default filters. A screen that wants to show another availability has no way to ask for it, although the request already depends on an availability value.

Let the caller of `initialize` optionally choose the availability, and let it call `initialize` again on the same controller to reload the grid with a different choice. Callers that pass only the bundle should still get the default filters. When loads overlap, only the most recent one may deliver titles, report analytics or show the generic error, so that a slow older load never replaces the user's latest choice.

`initialize` takes only a `Bundle` and always passes `AESCryptoUtil.getDefaultSelectedFiltersForRecommended()` to `fetchTitles`. `fetchTitles` then looks up `FilterType.AVAILABILITY` in that map and turns the key of the selected `FilterValue` into an `AvailabilityType`. The rest of the function therefore works with a variable availability, but nothing outside the class can influence it. The gap is in the entry point, not in the loading code.

The smallest useful opening is a second parameter on `initialize`, `availabilityType: AvailabilityType? = null`. I considered accepting a whole `LinkedHashMap<FilterType, *>`, because `fetchTitles` has that parameter type today. That would make every caller build a `Filter` with a values list and a selected index, only for this class to reduce it to one enum value. It would also inherit the `catch` that turns any malformed filter into `ALL_TITLES`, so a mistake by the caller would silently show the wrong grid. A typed enum parameter avoids both problems.

The default lookup still has to exist for callers that pass nothing. I move it into `getDefaultAvailabilityType`, and `fetchTitles` receives the resolved `AvailabilityType` instead of the map. The lookup keeps its `try` and its `ALL_TITLES` fallback. The call that obtains the default filters stays outside that `try`, so an exception from it still reaches the `catch` in `initialize`, as it does now. The parameter of `fetchTitles` keeps the name of the former local, so the query code further down should need no change.

Allowing a reload brings up a second problem, which is overlap. Each `initialize` call launches its own coroutine on `dispatcher`, and each one posts its result to `Dispatchers.Main` without knowing about the others. With a selectable availability, a user can easily trigger a second load before the first one finishes. Whichever response arrives last would then win, regardless of what was chosen last.

To order the loads I add an `AtomicInteger` named `latestLoad`. `initialize` increments it before launching, so the number follows the order of the calls and not the order in which the IO threads start. Each load carries its own `loadNumber` and compares it with the current value before it reports anything. I prefer this to cancelling the previous job, because the HTTP call looks like a blocking call that would probably not react to coroutine cancellation. A check would still be needed after it returned.

Suppose the first call passes only the bundle and the second passes `AvailabilityType.ALL_TITLES`, and the second response arrives first. Under the present lines the second call cannot be expressed at all. Even two plain calls would each invoke `onResults`, with the older one last. Under the new lines the loads get the numbers 1 and 2. Load 2 matches `latestLoad` and is delivered, whereas load 1 finds that 1 differs from 2 and returns. A single call with only the bundle gets number 1, resolves the default availability and is delivered as before.

The check appears twice on the success path. The one before the main-thread launch returns early, which also skips the block that starts building `additionalAnalyticsData`, so a grid that was never shown is normally not reported. The one inside the main-thread coroutine covers a newer call that arrives between posting and running. A small window remains in which a load passes the first check, is superseded, and still reports analytics although its titles are dropped. I accept that, because closing it would mean moving the analytics call behind the UI delivery.

Failures need the same treatment. If load 1 fails after load 2 has started, showing `R.string.generic_error` would put an error over a grid that is loading or already correct. The `onFailure` call is therefore also guarded by `loadNumber == latestLoad.get()`. If the newest load itself fails, the error still appears, even when an older load had succeeded in the meantime, because the older titles do not match the latest choice.

For existing code, the default argument keeps the one-argument call compiling. The fragment creates this controller itself, casts it to the implementation class and sets `callback` on it, and none of that is affected. The one difference a bundle-only caller could notice is that two overlapping calls now produce one result instead of two. The fields filled from the bundle, such as `viewTitle` and `kindId`, are still shared between loads, so reloading is meant for the same kind with another availability, not for switching kinds.

A test should pin down that a bundle-only call uses the availability from the default filters, and that an explicit `availabilityType` takes precedence over them. It should also hold back the first response until the second load has been delivered, and then verify that `onResults` is called once with the second load's titles. The same setup with a failing first load should produce no `onFailure`, while a failing latest load should produce exactly one.

@@ -3,7 +3,8 @@
  * initialize runs on the IO dispatcher: it reads user preferences and the kind from the bundle,
  * then calls fetchTitles. fetchTitles sends one GraphQL POST, trims the list to complete grid
  * rows, posts the result to the main thread and reports the grid to business analytics. Any
- * exception along that path ends in a generic-error callback on the main thread.
+ * exception along that path ends in a generic-error callback on the main thread. A load that was
+ * superseded by a newer initialize call is dropped without a callback.
  */
 package com.soldavo.android.controller
 
@@ -41,6 +42,7 @@
 import com.soldavo.android.webservices.manager.WebServiceResponseMapper
 import com.soldavo.android.di.koin.Koin
 import com.soldavo.android.webservices.manager.GraphQLWebServiceImpl
+import java.util.concurrent.atomic.AtomicInteger
 
 class BrowseMoreRecommendedTitlesControllerImpl (
     private val webService: WebService
@@ -75,6 +77,12 @@
      */
     private val pageSize =40
 
+    /**
+     * Number of the most recent initialize call. A load that carries an older number has been
+     * superseded and must not deliver its outcome.
+     */
+    private val latestLoad = AtomicInteger()
+
     override fun onActive(callback: Any?) {
         this.callback = callback as BrowseMoreRecommendedTitlesFragment?
     }
@@ -88,8 +96,13 @@
      * assigned here. The kids_mode flag selects the CHILDREN audience, otherwise ANY. A missing
      * kind in the bundle throws on the !!, and like any failure inside fetchTitles it lands in the
      * catch that posts the generic error.
-     */
-    fun initialize(bundle: Bundle) {
+     *
+     * May be called again with another availabilityType to reload the grid for the same kind.
+     * Without one, the default filters decide. Only the most recent call delivers its outcome.
+     */
+    fun initialize(bundle: Bundle, availabilityType: AvailabilityType? = null) {
+        // Taken before the launch so that the numbers follow the order of the calls.
+        val loadNumber = latestLoad.incrementAndGet()
         CoroutineScope(dispatcher).launch {
             try {
                 framework.userPreferencesDataStore.run {
@@ -109,27 +122,35 @@
                 kindId = kind.id
                 viewTitle = Framework.getString(R.string.recommended_kind_label, kind.plural )
 
-                fetchTitles(AESCryptoUtil.getDefaultSelectedFiltersForRecommended())
+                fetchTitles(availabilityType ?: getDefaultAvailabilityType(), loadNumber)
             } catch (throwable: Throwable) {
                 // Failure is reported on the main thread because the work itself runs on the IO
                 // dispatcher.
                 CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onFailure(Framework.getString(R.string.generic_error))
+                    if (loadNumber == latestLoad.get()) {
+                        callback?.onFailure(Framework.getString(R.string.generic_error))
+                    }
                 }
             }
         }
     }
 
-    private fun fetchTitles(savedFilters: LinkedHashMap<FilterType, *>) {
-        // Falls back to ALL_TITLES if the availability filter is absent or not a Filter, if its
-        // selected index is out of range, or if its key names no AvailabilityType.
-        val availabilityType: AvailabilityType = try {
+    /**
+     * Availability selected by the default filters. Falls back to ALL_TITLES if the availability
+     * filter is absent or not a Filter, if its selected index is out of range, or if its key names
+     * no AvailabilityType.
+     */
+    private fun getDefaultAvailabilityType(): AvailabilityType {
+        val savedFilters: LinkedHashMap<FilterType, *> = AESCryptoUtil.getDefaultSelectedFiltersForRecommended()
+        return try {
             val filter = savedFilters[FilterType.AVAILABILITY]!! as Filter
             AvailabilityType.valueOf((filter.values[filter.selectedIndex] as FilterValue).key)
         } catch (throwable: Throwable) {
             AvailabilityType.ALL_TITLES
         }
-
+    }
+
+    private fun fetchTitles(availabilityType: AvailabilityType, loadNumber: Int) {
         val selectedKindName = kindName
         val selectedAudience = audience
         // The GraphQL client is reached by casting the injected WebService to WebServiceImpl.
@@ -173,14 +194,22 @@
             titles
         }
 
-        // The UI receives the trimmed list.
+        // A newer initialize call owns the grid now, so this load neither shows nor reports it.
+        if (loadNumber != latestLoad.get()) {
+            return
+        }
+
+        // The UI receives the trimmed list. The check is repeated because a newer call can arrive
+        // before this coroutine runs.
         CoroutineScope(Dispatchers.Main).launch {
-            callback?.onResults(
-                viewTitle,
-                kindName,
-                estEnabled,
-                filteredTitles
-            )
+            if (loadNumber == latestLoad.get()) {
+                callback?.onResults(
+                    viewTitle,
+                    kindName,
+                    estEnabled,
+                    filteredTitles
+                )
+            }
         }
 
         if (recommendedTitlesData.titles.isNotEmpty()) {
